When TestReader's before advice cannot run, the adapter hooks fail without saying so. An unbound aspect or an exception thrown by the advice goes straight out of onInitViewType, onCreateViewHolder or onDestory. The stack trace names TestReader, and nothing says which adapter hook was being advised. If the join point descriptions cannot be built when the class loads, the only result is a bare initializer error. Each failure should instead arrive with a message that names the hook, or the class being prepared, and tells an unbound aspect apart from a failing advice. The original exception must stay attached as the cause.

Each of the three hooks builds a JoinPoint from its static description and calls TestReader.aspectOf().before(point) before doing its own work. Nothing guards that call. If aspectOf() finds no bound aspect, its exception leaves the hook unchanged. If before itself throws, the same happens. Either way, onInitViewType never reaches addViewType and onCreateViewHolder never builds its UserCollectListHolder. The trace that comes out points into the aspect and not at the adapter hook. A list that fails to show its collected books then looks like a holder or layout problem.

The static block has a similar gap. It calls initJoinPoints() with no handling. If any makeSJP or makeMethodSig call throws while the class initializes, the JVM wraps that in an ExceptionInInitializerError. Every later use of the class then fails as a class-not-found style error with no text about what was being prepared. These descriptions feed only the TestReader advice, so a message that says so saves a lot of guessing.

I want one private helper that all three hooks call in place of their inline advice call. It takes the JoinPoint the hook already builds. In that order it obtains the aspect and then runs its before advice. It keeps the two steps in separate try blocks. A NoAspectBoundException from aspectOf() becomes an IllegalStateException saying the TestReader aspect is not bound. Any RuntimeException from before becomes an IllegalStateException saying the advice failed. Because the steps are separate, a NoAspectBoundException raised somewhere inside the advice is not mislabelled as an unbound aspect. Both messages end with point.toShortString(). That is the join point's own short rendering, so it names the adapter class and the hook without a second string that could drift from the static description. The original exception always stays as the cause.

I could write the try/catch inline in each hook. That would triple the message texts, and they would soon differ. The hooks already share an identical shape of "build point, run advice", so one helper fits the code as it stands. The alternative is to swallow advice failures and carry on, so that addViewType still runs. That would change what the hooks do, not just how they report. It would also hide a broken aspect, so I keep the failure and only make it readable.

For the static block I wrap the initJoinPoints() call in a try that catches RuntimeException. It rethrows as an IllegalStateException naming the TestReader join point descriptions for UserCollectListAdapter. Thrown from a static initializer, that still becomes an ExceptionInInitializerError. Now the error's cause carries the message and the original exception beneath it. The try can complete normally, so the initializer stays legal Java. The comment above it stays true: on success every hook still finds its description set.

Here are two examples. Today, with no aspect bound, the first onInitViewType call throws the NoAspectBoundException straight from aspectOf() and no view type is registered. Afterwards it throws an IllegalStateException. The message begins "TestReader aspect is not bound, so its advice cannot run before" and goes on with the short form of the onInitViewType execution join point. The NoAspectBoundException is its cause, and addViewType is still not reached. The second example: before throws a NullPointerException during onCreateViewHolder. Today that NullPointerException escapes as is. Afterwards the caller sees an IllegalStateException reading "TestReader advice failed before" followed by the onCreateViewHolder join point. The NullPointerException is nested beneath it, and no holder is created, exactly as before.

Errors other than RuntimeException, such as an Error thrown by the advice, pass through untouched. The helper only catches runtime exceptions, and aspectOf() and before probably declare no checked exceptions. The exception type callers see changes from whatever the aspect threw to IllegalStateException. That is the point of the change, and the original remains reachable through getCause(). Nothing in the successful path changes. The same JoinPoint objects are built with the same arguments in the same order, and the advice still runs before addViewType, before the holder is created and as the whole body of onDestory.

The new import is org.aspectj.lang.NoAspectBoundException, from the AspectJ runtime the file already depends on for JoinPoint and Factory. No public or protected signature changes. The constructor and the three overridden hooks keep their names and types, so MyBaseAdapter and any caller are unaffected.

A test should pin down several cases. With an aspect whose before throws, each hook must throw an IllegalStateException whose cause is that exception. The message must contain the hook's name. For onInitViewType no view type may be registered. A second case should show that a successful advice leaves onCreateViewHolder returning a UserCollectListHolder for the given view and context, as it does today.

@@ -19,6 +19,7 @@
 import com.yq.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserCollectListAdapter extends MyBaseAdapter<Book2, Void> {
@@ -32,7 +33,13 @@
     static {
         // Class initialization runs this before the first constructor call, so every hook finds
         // its description already set.
-        initJoinPoints();
+        try {
+            initJoinPoints();
+        } catch (RuntimeException e) {
+            // Becomes the cause of the ExceptionInInitializerError, so the failure says what was being built.
+            throw new IllegalStateException(
+                    "Could not build the TestReader join point descriptions for UserCollectListAdapter", e);
+        }
     }
 
     // Static join point descriptions handed to the TestReader aspect
@@ -59,7 +66,7 @@
     protected void onInitViewType() {
         // The advice runs before the view type is registered, on every call of this hook.
         JoinPoint point = Factory.makeJP(initViewTypeJoinPoint, this, this);
-        TestReader.aspectOf().before(point);
+        runBeforeAdvice(point);
         // Book2 is the only registered class, so all rows share this one layout.
         addViewType(Book2.class, R.layout.item_user_collect_list_layout);
     }
@@ -70,7 +77,7 @@
         // The JoinPoint carries convertView and context as its arguments, in the order the hook
         // receives them.
         JoinPoint point = Factory.makeJP(createViewHolderJoinPoint, this, this, convertView, context);
-        TestReader.aspectOf().before(point);
+        runBeforeAdvice(point);
         return new UserCollectListHolder(convertView, context);
     }
 
@@ -79,6 +86,25 @@
     protected void onDestory() {
         // Nothing follows the advice, so this adds no cleanup beyond what the base class does.
         JoinPoint point = Factory.makeJP(destroyJoinPoint, this, this);
-        TestReader.aspectOf().before(point);
+        runBeforeAdvice(point);
+    }
+
+    /**
+     * Runs TestReader's before advice for one hook. An unbound aspect or a failing advice is rethrown
+     * as IllegalStateException naming the advised hook, with the original exception as its cause.
+     */
+    private void runBeforeAdvice(JoinPoint point) {
+        TestReader aspect;
+        try {
+            aspect = TestReader.aspectOf();
+        } catch (NoAspectBoundException e) {
+            throw new IllegalStateException("TestReader aspect is not bound, so its advice cannot run before "
+                    + point.toShortString(), e);
+        }
+        try {
+            aspect.before(point);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TestReader advice failed before " + point.toShortString(), e);
+        }
     }
 }
